In the ranking list, a vote is remembered only by the row as it is currently bound. Once that row is bound again from its map, for instance after scrolling away and back, the checkbox offers the vote again and the same title can be voted for twice. The likes count does not react to the vote either.

A vote should stay visible as cast, with its like counted, until a new list is set. The screen also needs a way to take back a vote that did not go through. What the vote callback receives must not change.

The bind reads `puedoVotar` from the map into a `Ref.BooleanRef`, and the click listener clears that box on the first tap. The box belongs to a single bind. Nothing writes the vote back to the map or stores it in the adapter, so the next bind of the same item creates a fresh box from the old map value. In a `RecyclerView` that happens in ordinary scrolling, and the existing comment already admits that later clicks do nothing only until the row is rebound.

The vote therefore has to live in the adapter, beside `items`. The callback already identifies a title by `id`, so a set of voted ids is the natural key; a position would mean nothing once the list is replaced. Writing `false` into the map is the other obvious route, but the lists are typed as read-only `Map<String, Any>` and belong to the caller, so I leave them alone.

Take an item with `id` "7", `s` "12" and `puedoVotar` true. Today a tap clears the box and calls `clickCallback` with 12, but a later bind parses 12 again, sets the box to true and accepts another vote. With the set, the tap stores "7", and every later bind finds it there: `likes` becomes 13 and the box starts out false. The callback still gets 12, because I keep the parsed number in `savedLikes` and pass that one on. An item whose id is not in the set binds with 12 and true, exactly as it does now.

I keep `likes` as the name of the number to be shown, so whatever the rest of the bind derives from it follows the vote without separate handling. The count is probably used for more than the label, and I want all of it to agree. The extra like applies only while the map still offers the vote. If a caller updates its own map to `puedoVotar` false with `s` at 13 and has the row rebound, the result is 13 and not 14, because the map has then caught up.

The tap also has to refresh the row at once, not at the next scroll. The listener could set the label itself, but that would duplicate the bind's work in a second place. Instead I notify the change for the matching row and let the normal bind draw it. I pass the id as a payload so that the default animator can keep the same holder and skip the cross-fade. Looking the row up by id in `items` also avoids using a holder position that may no longer be valid when the tap arrives. If two rows carry the same id, both are refreshed, which matches how the set treats them.

Remembering votes creates a new need. Up to now a vote that failed on its way out quietly became available again on the next bind; now it would stay marked as cast. So the adapter gets a public `undoVote` that takes the id the callback handed out, drops it from the set and refreshes the row. An id that was never voted for does nothing. The next bind then gives 12 and an available vote for the example item. Like `setItems`, it notifies the adapter directly, so it is meant for the main thread.

`setItems` clears the set. New maps are the caller's latest word on likes and votes, and a call with unchanged maps offers the vote again, just as it does today. The order in the listener matters here: I record the vote and request the refresh before calling `clickCallback`, so a callback that immediately replaces the list or undoes the vote has the last say.

A test should pin down that rebinding a voted row keeps it voted with one extra like, that a second tap triggers no second callback, and that the callback receives the map's own number. It should also cover `undoVote` restoring the original count and the available vote, `setItems` forgetting earlier votes, and a map already at `puedoVotar` false never getting the extra like.

@@ -3,7 +3,8 @@
  * likes count, a cover image and an optional vote checkbox. setItems replaces the list and rebinds
  * every row. Each bind reads its map, styles the rank badge and wires two callbacks supplied by
  * the caller. Tapping the row passes the map's trailer value to showTrailerCallback. Tapping an
- * enabled checkbox records one vote and calls clickCallback.
+ * enabled checkbox records one vote and calls clickCallback. The row then shows the vote as cast,
+ * with its like counted, until undoVote takes it back or setItems replaces the list.
  */
 package app.adapters
 
@@ -27,9 +28,30 @@
 
     private var items: List<Map<String, Any>> = ArrayList()
 
+    // Ids voted for since the list was last set. Their maps may still offer the vote.
+    private val votedIds = HashSet<String>()
+
     fun setItems(list: List<Map<String, Any>>) {
         this.items = list
+        votedIds.clear()
         notifyDataSetChanged()
+    }
+
+    // Takes back a vote that did not go through, so the row offers it again. The id is the one
+    // passed to clickCallback. An id without a recorded vote is ignored.
+    fun undoVote(movieId: String) {
+        if (votedIds.remove(movieId)) {
+            refreshRow(movieId)
+        }
+    }
+
+    private fun refreshRow(movieId: String) {
+        items.forEachIndexed { position, item ->
+            if (item["id"].toString() == movieId) {
+                // The payload lets the row keep its holder, which avoids the change animation.
+                notifyItemChanged(position, movieId)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -43,12 +65,17 @@
         // The likes value is parsed from its string form, so a missing or non-numeric "s" throws
         // NumberFormatException. The Boolean casts below throw if their flags are absent or not
         // Boolean.
-        val likes = item["s"].toString().toInt()
+        val savedLikes = item["s"].toString().toInt()
+        val votable = (item["puedoVotar"] as Boolean)
+        // A vote cast here counts on top of the map's likes only while the map still offers the
+        // vote. Once the map no longer does, its own count is taken as it stands.
+        val votedHere = votable && votedIds.contains(id)
+        val likes = if (votedHere) savedLikes + 1 else savedLikes
         // The flag is held in a mutable box so the click listener and this bind share it. The
-        // first click clears it, and later clicks do nothing until the row is rebound from the
-        // map.
+        // first click clears it, and later binds keep it cleared until the vote is undone or the
+        // list is replaced.
         val puedoVotar = Ref.BooleanRef()
-        puedoVotar.element = (item["puedoVotar"] as Boolean)
+        puedoVotar.element = votable && !votedHere
         val enableBtnVote = (item["enableBtnVote"] as Boolean)
 
         holder.titleView.text = item["t"].toString()
@@ -85,7 +112,9 @@
                     holder.likeCheckBox.isEnabled = false
                     holder.likeCheckBox.isClickable = false
                     holder.likeCheckBox.isChecked = true
-                    clickCallback(likes, id, item["t"].toString())
+                    votedIds.add(id)
+                    refreshRow(id)
+                    clickCallback(savedLikes, id, item["t"].toString())
                 }
             }
         } else {
